When a merchant comment is submitted, the task only shows a toast with the server's message. The screen that started it never learns whether the comment was accepted, so it cannot clear the text box, close itself or let the user retry. The only sign of success is a toast that looks the same whether the server accepted or refused the comment. The screen needs an optional way to hear the outcome on the UI thread: whether it succeeded, plus the text that was shown. Screens that do not ask for it should behave exactly as they do today.

Today onPostExecute does three things. It closes the wait dialog and checks for a null response, which means the request or parsing failed. Otherwise it reads the status flag and the msg text. Both the true and false branches of the status check make the same call, a toast with response.getString("msg"). If the status or msg key is missing, a JSONException lands in the catch, which toasts e.getMessage(). The flag is read, but nothing is done with it. Nothing leaves the task except the toast.

That is the gap. The caller builds the task through the package-visible constructor, new MerchantCommentTask(evaluate, (byte) 0), runs execute, and after that has no handle on the result. A screen that wants to empty its form on success, or keep the text so the user can try again on failure, has nothing to hook into. The status flag the server sends is thrown away after choosing between two identical branches.

I want an optional result listener. It is a small nested interface whose one method takes a boolean success and the message string. A package-visible setter stores it, and a private helper calls it only when one is set. The task calls the helper at every exit of onPostExecute. It passes false with the error text on a null response. It passes the server's status and msg on a parsed reply. It passes false with the exception text when the keys are missing. The listener always runs after DialogHelper.dismiss() and after the toast, so the toast and the dialog behave as they do now. The callback is extra.

The code suggests a couple of other routes. One is to call a method on MerchantEvaluate directly from onPostExecute. But I only know that the task reads evaluate.activity. I would be adding a dependency on some method of that screen that does not exist yet, and the task would be tied to one screen. Another is to change the result handed from doInBackground. That path carries the raw JSONObject, and there is no reason to touch the network side. A listener set from outside keeps the request, the parameters and the endpoint exactly as they are, and the task stays easy to reuse.

The constructors stay as they are. The single caller passes (byte) 0 and never sets a listener. For that caller resultListener stays null, the helper does nothing, and the visible behaviour is the same toast in every case. The setter is documented as "set before execute". onPostExecute runs on the UI thread, and the setter will normally be called on the UI thread too. So there is no cross-thread visibility concern that needs a volatile field.

I restructure the try block a little. I read getBoolean("status") first and then getString("msg"), in that order, as today. I then toast the message once and pass the pair on. This is the same order of reads as the old branches, so a reply missing status still throws before msg is read, and the toast text in every case is unchanged. The collapsed if/else was a duplicate anyway. Keeping it while adding the notify call to both arms would only spread the duplication. The comment above the block currently says both outcomes show msg and that the catch toasts the exception text. I extend it to say the status is now passed on and that the catch reports a failure, so it stays true.

Now some concrete replies. Take {"status":true,"msg":"OK"}. Today the user sees a toast "OK" and nothing else happens. Afterwards the toast is the same, and a set listener receives onCommentResult(true, "OK"). Take {"status":true} with no msg. Today getString throws, and the toast shows the JSONException message. Afterwards the toast is the same, and the listener receives false with that same exception text. The server said true, but the reply is unusable, so the task reports a failure. A null response, for example from a network failure or a non-JSON body, gives the message_response_error string in both the toast and the callback. I fetch that string once into a local so both uses share it.

Cancellation is one edge case. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. That is unchanged from today, where the toast is also skipped. I leave cancellation handling out of this change. The interface comment does not promise a callback in that case. A listener that throws would propagate out of onPostExecute. The toast and dismiss have already run by then, so the dialog still cannot stay open, and the comment about the dialog still holds.

The file's header comment describes what onPostExecute does, so I add a clause saying the outcome is reported to an optional listener. The Javadoc on the interface states when it fires and what success means, which is status true only. Nothing else in the file changes. The request parameters, the hard-coded endpoint and the "option" value of "2" stay put, because the server depends on them.

A test should pin down a few things. With no listener, each kind of reply yields the same toast text as before. With a listener, a status-true reply gives (true, msg) and a status-false reply gives (false, msg). A reply missing msg gives false with the exception text. A null result gives false with the response-error string. The callback should fire exactly once per onPostExecute, always after dismiss. A Robolectric-style test that calls onPostExecute directly with hand-built JSONObject values would probably be enough. It would not need the network path at all.

@@ -2,7 +2,8 @@
  * Background task that posts one merchant comment. onPreExecute shows a wait dialog on the UI
  * thread. doInBackground sends the merchant id, text and rank along with the stored member id and
  * a signing key parameter. onPostExecute closes the dialog and toasts the server's msg or an error
- * text. execute must get exactly those three strings in that order, as EvaluateSubmitListener
+ * text, then reports the outcome to an optional result listener so the screen can react to it.
+ * execute must get exactly those three strings in that order, as EvaluateSubmitListener
  * builds them.
  */
 package com.example.huihui.ui;
@@ -23,6 +24,15 @@
 import org.json.JSONObject;
 
 final class MerchantCommentTask extends AsyncTask {
+    /**
+     * Receives the outcome of one submission on the UI thread, after the dialog is closed and the
+     * toast is shown. success is true only when the server answered with status true; message is
+     * the same text that was toasted.
+     */
+    interface OnCommentResultListener {
+        void onCommentResult(boolean success, String message);
+    }
+
     private MerchantCommentTask(MerchantEvaluate merchantEvaluate) {
         super();
         evaluate = merchantEvaluate;
@@ -33,6 +43,14 @@
      */
     MerchantCommentTask(MerchantEvaluate merchantEvaluate, byte unused) {
         this(merchantEvaluate);
+    }
+
+    /**
+     * Sets the listener told about the outcome. It must be set before execute; null, the default,
+     * means nobody is told and only the toast is shown.
+     */
+    void setOnCommentResultListener(OnCommentResultListener listener) {
+        resultListener = listener;
     }
 
     /**
@@ -80,20 +98,21 @@
         // malformed reply.
         DialogHelper.dismiss();
         if (response == null) {
-            ToastUtil.show(evaluate.activity, evaluate.activity.getString(R.string.message_response_error));
+            String error = evaluate.activity.getString(R.string.message_response_error);
+            ToastUtil.show(evaluate.activity, error);
+            notifyResult(false, error);
             return;
         }
         try {
-            // Both outcomes show msg; a missing status or msg key lands in the catch, which toasts
-            // the exception text.
-            if(response.getBoolean("status")){
-            	
-            	ToastUtil.show(evaluate.activity, response.getString("msg"));
-            }
-            else
-            	ToastUtil.show(evaluate.activity, response.getString("msg"));
+            // Both outcomes show msg and pass it on with the status; a missing status or msg key
+            // lands in the catch, which toasts the exception text and reports a failure.
+            boolean success = response.getBoolean("status");
+            String message = response.getString("msg");
+            ToastUtil.show(evaluate.activity, message);
+            notifyResult(success, message);
         } catch (JSONException e) {
             ToastUtil.show(evaluate.activity, e.getMessage());
+            notifyResult(false, e.getMessage());
         }
     }
 
@@ -104,4 +123,12 @@
     }
 
     final MerchantEvaluate evaluate;
+
+    private OnCommentResultListener resultListener;
+
+    private void notifyResult(boolean success, String message) {
+        if (resultListener != null) {
+            resultListener.onCommentResult(success, message);
+        }
+    }
 }
